Tapping the submit button on the add-address form more than once saves the same address more than once. The save to the backend is asynchronous, so until its callback runs and closes the screen, the button and all five fields stay live. Every extra tap starts another save, and each one creates a new address record for the user. The address list then shows duplicates that the user has to delete by hand.

While a save is in progress, further submits should be ignored and the form should not accept edits. If the save fails, the form should become usable again so the user can retry.

Today `onCommit` reads the five EditText values, trims them and checks them in order. Only when all five are non-empty does it build an `AddressBean`, set `userId` and the five parts, and call `address.save(...)` with a `SaveListener<String>`. The listener's `done` method toasts, and on success it calls `setResult(100)` and `finish()`. The save is asynchronous, so `onCommit` returns at once. Between that return and the callback, nothing in the activity records that a save is already running.

That gap is the bug. With valid input in every field, each call to `onCommit` before the first callback arrives builds a fresh `AddressBean` and calls `save` again. On a slow network this is easy to trigger, because the first tap gives no feedback and the user taps again. Take the input 广东 / 深圳 / 南山 / 科技园路 / 1号 and two quick taps. Today that gives two `save` calls and two stored rows with the same `userId` and identical fields. The first successful callback finishes the activity and returns 100, and the reloaded list shows the address twice. With the change, the first tap starts the save and locks the form, and the second tap returns at once, so only one row is stored.

The fields are a second, smaller part of the same problem. While the save is pending, the user can still edit the text. That edited text is never saved, but it is what the screen shows as the activity closes. Locking the inputs together with the button makes the screen match the request in flight.

I considered two ways to do this. The first is to only disable the clicked view, which is the `View v` passed to `onCommit`; with an XML `onClick` handler that is the commit button. The second is to keep a boolean in the activity. Disabling the view gives visible feedback, but it does not stop `onCommit` from being called directly. The method is public, and the test code reaches this form and probably drives it by calling the handler itself. So I do both. A private `saving` flag is the authority, and `onCommit` returns first thing if it is set, before reading any text. Disabling the button and the five fields is the visible side of the same state. The early return comes before the validation, so a locked form also produces no toasts.

The flag is set only in the final `else` branch, right before `save` is called. A failed validation still just toasts its message, such as 省份不能为空 for an empty province, and leaves the form usable. That behaviour stays exactly as it is, and so does the order of checks.

In the callback, success needs no reset, because `finish()` follows `setResult(100)` and the form is going away anyway. On failure, after the existing 添加失败 , 请稍后再试 toast, I clear `saving` and enable the button and fields again so the user can retry. Without that, a single network error would leave a dead screen and the only way out would be `onBack`. The text in the fields is untouched, so a retry resends the same values.

To reach `v` inside the anonymous `SaveListener`, the parameter becomes `final View v`. That keeps the code valid on older Java language levels that Android projects often target. Adding `final` does not change the signature as seen by the layout's `onClick` binding, which looks the method up by name and a single `View` parameter. Callers that pass a view today keep working.

For enabling and disabling, a small private helper takes the commit view and a boolean and sets all six views. That keeps the lock and the unlock symmetric, so the failure path cannot forget a field. The button view comes from `onCommit`'s argument rather than a new `findViewById`, because the layout's id for it is not referenced anywhere in this class and I do not want to guess it.

I leave `onBack` alone. Leaving while a save is pending is legitimate, and whatever the callback does after the activity has finished is a separate concern from duplicate submission. The `userId` handling, the result code 100 that `AddressActivity` checks before reloading, and the toast texts all stay unchanged.

A test should fill all five fields and call `onCommit` twice before the save completes, then assert that only one save is issued or stored. It should also check that the button and the fields report disabled after the first call. A second case should simulate a failed save and assert that `onCommit` is accepted again afterwards and the views are enabled. A third should confirm that a validation failure, such as an empty city, leaves the form enabled and a later valid submit still goes through.

@@ -21,6 +21,9 @@
 
     private EditText province, city, area, street, place;
     private String userId;
+    // true from the moment a save is started until its callback reports a failure; while set,
+    // further commits are ignored so one address is never stored twice.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +42,11 @@
     }
 
     //提交地址
-    public void onCommit(View v){
+    public void onCommit(final View v){
+        //正在保存, 忽略重复提交
+        if (saving){
+            return;
+        }
         //获取数据
         String addProvince = province.getText().toString().trim();
         String addCity = city.getText().toString().trim();
@@ -67,6 +74,9 @@
             address.setArea(addArea);
             address.setStreet(addStreet);
             address.setPlace(addPlace);
+            //锁定表单, 防止重复提交
+            saving = true;
+            setFormEnabled(v, false);
             //保存数据
             address.save(new SaveListener<String>() {
                 @Override
@@ -79,10 +89,23 @@
                         finish();
                     }else{
                         toastS("添加失败 , 请稍后再试");
+                        //保存失败, 恢复表单以便重试
+                        saving = false;
+                        setFormEnabled(v, true);
                     }
                 }
             });
         }
+    }
+
+    //保存期间锁定或恢复提交按钮和输入框
+    private void setFormEnabled(View commit, boolean enabled){
+        commit.setEnabled(enabled);
+        province.setEnabled(enabled);
+        city.setEnabled(enabled);
+        area.setEnabled(enabled);
+        street.setEnabled(enabled);
+        place.setEnabled(enabled);
     }
 
     public void onBack(View v){
